The black hole's burst is supposed to be a short finale over a ten-tick window: clients get a 0-to-1 burst progress for it, and the entity waits out the window before it is removed. On the server, though, every living target inside the damage radius is damaged and knocked back on the first tick. During the remaining ticks nothing happens. Gameplay should match what players see: a shock front that grows from the center to the full damage radius across the window and hits each target once as it reaches them. Saved holes must keep loading correctly.

The lifecycle in `tick()` has three parts. Before `BURST_START_TICKS` (72) the hole pulls. At the first tick with age at or past 72, the `burstDone` guard calls `burst(server)` once. At `TOTAL_TICKS` (82) the entity is discarded. `burst` plays the burst sound, queries every living entity within `damageRadius()`, damages each one with `collapseDamage`, and knocks outward those the hit landed on. All of that happens in a single tick. The nine ticks from 73 to 81 only keep the entity alive. `burstProgress` exists so clients can animate something from 0 at age 72 to 1 at age 82, but the server has already finished by the time that animation starts. A target at the very edge of a radius-4 hole is hit on the same tick as one touching the center.

I want the server to follow the same timeline. The front radius should be `damageRadius()` scaled by the burst progress, and each target should be damaged once, on the first tick the front contains its body point. The simplest way to stay in step with clients is to use `burstProgress(0.0F)` directly, clamped to the range 0 to 1, instead of inventing a separate schedule. At age 72 that is 0, so the front has no size yet. At age 82 it is exactly (82 - 72) / 10 = 1.0, so the last front covers the whole radius.

That last front lands on the same tick that `age >= TOTAL_TICKS` discards the entity. The wave therefore has to run before the discard check. The current comment already makes that point for the single burst: it must still fire if age jumps past the total in one step. With a clamped progress, a jump straight to 82 or beyond yields one wave at the full radius. That is the same outcome as today's instant burst, which is the right fallback.

Two pieces of state become necessary. First, a record of the targets already reached, so a target that stays inside the growing front is not hit again every tick. I key it by UUID in a `HashSet`, because that survives a save and load where entity ids do not. Second, a flag that marks the front as finished, set once a wave at fraction 1 has run. `burstDone` keeps its meaning of "the burst has started". A new `startBurst` plays the sound at that moment, as today. The sound still plays exactly once, even if nothing is in range and even if the damage is not usable.

Each wave does the same work the old `burst` did, restricted to targets not yet in the set. It resolves the caster, builds the same `SpellDamage` source or falls back to magic damage when no caster is online in this level, calls `SpellDamage.hurt` or `hurt`, and applies `knockOutward` only when the hit landed. I add the victim to the set before the hit, whether or not it lands. The old burst gave each target exactly one attempt: a target in invulnerability frames just missed out. Retrying it on every later tick would change that rule and would stack hits against short immunity windows. The guard against a non-finite or non-positive `collapseDamage` moves to the top of the wave, together with a guard for a zero front. Both simply return, so the ticks after a bad damage value stay as quiet as they are now.

The query box shrinks with the front, and the sphere check `within` uses the front radius. Because the `radius` local is assigned once, the lambda can still capture it. The predicate also checks the UUID set first, which spares `bodyPoint` and `canAffect` for targets already handled.

Here is a worked example: radius 4 and damage 10. A target whose box center is 1 block from the center is hit today at age 72. Under the new timeline the front at age 72 + k is 0.4·k blocks. It first contains the target at k = 3 (1.2 blocks), which is age 75. A target at 3 blocks is reached at k = 8 (3.2 blocks), age 80. A target at exactly 4 blocks is reached only at age 82 on the final wave, since `within` uses less-than-or-equal. All of them take the same 10 damage and the same `BURST_KNOCKBACK` they would take today. Only the tick differs.

Moving targets are affected by the new timing, which seems right for a shock front. An entity standing at 3 blocks that walks inward at age 74 meets the front earlier. One that walks out of the radius before the front arrives escapes. Knocked-back victims are already in the set, so being thrown outward through the advancing front does not hit them twice.

The caster is now resolved per wave rather than once. If the caster disconnects in the middle of the window, later victims get plain magic damage. That is consistent with how `pull` already re-resolves the caster every tick.

Saved data needs care. A hole saved during the window has to remember whom it has hit, otherwise a reload re-damages everyone already passed. I write the set as a `ListTag` of `NbtUtils.createUUID` entries under a new `BurstHit` key. The key is written whenever `burstDone` is true, even when the set is empty. On load I clear the set and read the list back with `NbtUtils.loadUUID`. `getList` returns an empty list when the key is missing, and an empty list of unknown element type is accepted, so the read needs no extra branch. The existing keys keep their names and meaning, and a hole saved before its burst loads exactly as before.

The other direction is older data. It can contain `BurstDone` true from a hole saved inside the window, after the instant burst had already delivered everything. Without care, the new code would sweep the front over those targets again. Since new saves always write `BurstHit` once the burst has started, its absence next to `BurstDone` identifies older data. In that case I mark the front as complete on load, so no wave runs. The completion flag itself is not saved. In new data it can only become true on the tick the entity is discarded, so a reload never needs it.

Comments have to follow. The class Javadoc's burst bullet currently says the burst fires once at `BURST_START_TICKS` and the entity is removed after `BURST_TICKS` more ticks. It becomes a description of the front growing across the window. The `BURST_TICKS` doc gains that the front widens by a tenth of the radius per tick. The `tick()` comments about detonating once and jumping past the total are rewritten for the start and the wave. `burstProgress`, `currentScale` and the `TOTAL_TICKS` doc stay accurate as they are.

A test should pin down the following. With radius 4, a target at 1 block is damaged first at age 75 and a target at 3 blocks at age 80. Neither is damaged a second time while standing still. The sound plays once, at age 72. A hole whose game time jumps from 70 straight to 85 hits everything within 4 blocks in that one tick and is then discarded. Saving at age 77 and reloading does not re-damage a target at 1 block but still reaches one at 3 blocks. A tag with `BurstDone` true and no `BurstHit` causes no damage at all.

@@ -3,10 +3,15 @@
 import com.dalbenia.edenpower.impl.combat.targeting.SpellTargets;
 import com.dalbenia.edenpower.impl.server.skills.active.SpellDamage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,9 +36,11 @@
  * <ol>
  *   <li><b>Grow</b> ({@link #GROW_TICKS}) - grows from a point to full visual radius.</li>
  *   <li><b>Collapse</b> ({@link #COLLAPSE_TICKS}) - shrinks away.</li>
- *   <li><b>Burst</b> - once, at {@link #BURST_START_TICKS}; deals {@link #collapseDamage} to living
- *       entities within {@link #damageRadius()} and knocks them outward, then the entity is removed
- *       after {@link #BURST_TICKS} more ticks.</li>
+ *   <li><b>Burst</b> - starts at {@link #BURST_START_TICKS} with the burst sound; over the next
+ *       {@link #BURST_TICKS} ticks a shock front grows from the center to {@link #damageRadius()}
+ *       following {@link #burstProgress(float)}, dealing {@link #collapseDamage} once to each
+ *       living entity it reaches and knocking it outward. The entity is removed when the window
+ *       ends.</li>
  * </ol>
  * <p>Until the burst it pulls living entities within the current pull range (three times the
  * current scale) toward the center.</p>
@@ -47,7 +54,10 @@
     public static final int COLLAPSE_TICKS = 12;
     /** Burst starts exactly 72 gameplay ticks (3.6 seconds) after spawn. */
     public static final int BURST_START_TICKS = GROW_TICKS + COLLAPSE_TICKS;
-    /** The burst finale lasts 10 gameplay ticks. */
+    /**
+     * The burst finale lasts 10 gameplay ticks; the shock front widens by a tenth of the damage
+     * radius each tick.
+     */
     public static final int BURST_TICKS = 10;
 
     /**
@@ -88,6 +98,10 @@
     /** Burst damage fixed at cast time. */
     private float collapseDamage;
     private boolean burstDone;
+    /** Targets the shock front has already reached; each gets one hit at most. */
+    private final Set<UUID> burstHit = new HashSet<>();
+    /** Set once the front has covered the full damage radius. */
+    private boolean burstComplete;
 
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> type, Level level) {
         super(type, level);
@@ -203,13 +217,19 @@
             return;
         }
         float age = age(0.0F);
-        // Detonate exactly once, at the first tick past the burst start.
+        // The burst starts exactly once, at the first tick past the burst start.
         if (age >= BURST_START_TICKS && !burstDone) {
             burstDone = true;
-            burst(server);
-        }
-        // The burst is checked before this, so it still fires if age jumps past TOTAL_TICKS in a
-        // single step.
+            startBurst(server);
+        }
+        // The shock front follows burstProgress, so it matches what clients draw. It is advanced
+        // before the discard check, so the last front reaches the full radius, and a hole whose
+        // age jumps past TOTAL_TICKS in a single step still hits everything within it.
+        if (burstDone && !burstComplete) {
+            double front = Math.clamp(burstProgress(0.0F), 0.0D, 1.0D);
+            burstWave(server, front);
+            burstComplete = front >= 1.0D;
+        }
         if (age >= TOTAL_TICKS) {
             this.discard();
             return;
@@ -269,20 +289,31 @@
         }
     }
 
-    /** Detonates: plays the burst sound, then damages and knocks back entities in the damage radius. */
-    private void burst(ServerLevel server) {
+    /** Starts the burst by playing its sound once; the shock front then spreads over the window. */
+    private void startBurst(ServerLevel server) {
         Vec3 center = this.position();
         server.playSound(null, center.x, center.y, center.z,
             ModSounds.BLACK_HOLE_BURST.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        double radius = damageRadius();
+    }
+
+    /**
+     * One tick of the shock front: damages and knocks back entities within
+     * {@code frontFraction} of the damage radius that no earlier front has reached.
+     */
+    private void burstWave(ServerLevel server, double frontFraction) {
+        double radius = damageRadius() * frontFraction;
+        // The sound has already played even if nothing is hit.
+        if (radius <= 0.0D || !Float.isFinite(collapseDamage) || collapseDamage <= 0.0F) {
+            return;
+        }
+        Vec3 center = this.position();
         AABB area = new AABB(center, center).inflate(radius);
         ServerPlayer caster = findCaster(server);
         List<LivingEntity> victims = SpellTargets.query(server, area,
-            entity -> canAffect(caster, entity)
+            entity -> !burstHit.contains(entity.getUUID())
+                && canAffect(caster, entity)
                 && within(center, bodyPoint(entity, center), radius));
-        // The sound has already played even if nothing is hit.
-        if (victims.isEmpty() || !Float.isFinite(collapseDamage)
-                || collapseDamage <= 0.0F) {
+        if (victims.isEmpty()) {
             return;
         }
         // Without an online caster in this level, plain magic damage is used.
@@ -290,6 +321,8 @@
             ? SpellDamage.damageSource(caster, AtomicDisintegrationSpell.ID)
             : server.damageSources().magic();
         for (LivingEntity victim : victims) {
+            // Recorded whether or not the hit lands, so each target gets a single attempt.
+            burstHit.add(victim.getUUID());
             boolean hit = caster != null
                 ? SpellDamage.hurt(caster, victim, source, collapseDamage)
                 : victim.hurt(source, collapseDamage);
@@ -370,6 +403,12 @@
         }
         this.collapseDamage = tag.getFloat("Damage");
         this.burstDone = tag.getBoolean("BurstDone");
+        this.burstHit.clear();
+        for (Tag id : tag.getList("BurstHit", Tag.TAG_INT_ARRAY)) {
+            this.burstHit.add(NbtUtils.loadUUID(id));
+        }
+        // Older data has BurstDone without a hit record; its burst was delivered all at once.
+        this.burstComplete = this.burstDone && !tag.contains("BurstHit");
     }
 
     @Override
@@ -381,5 +420,14 @@
         }
         tag.putFloat("Damage", collapseDamage);
         tag.putBoolean("BurstDone", burstDone);
+        if (burstDone) {
+            // Written even when empty once the burst has started, so a load can tell it from
+            // older data.
+            ListTag hit = new ListTag();
+            for (UUID id : burstHit) {
+                hit.add(NbtUtils.createUUID(id));
+            }
+            tag.put("BurstHit", hit);
+        }
     }
 }
